When a world is saved and reloaded, or a chunk unloads, while a Type 97 projectile is in the air, it forgets its flight. A drone that was already flying back to its thrower sets off outward again, and its timers start over. Reloaded projectiles should carry on with the leg and timing they had, so saving mid-flight doesn't change how the throw plays out.

The projectile's behaviour rests on two pieces of state. The first is the synced RETURN_TO value, which is -1 while flying outward and 0 or more once returning. The second is field_70173_aa, the tick counter that drives the 60-tick switch to returning and the 200-tick discard when the thrower is gone. Neither is written to disk. func_213281_b stores only the "fly_stack" compound, and func_70037_a reads only that key back. func_70088_a sets RETURN_TO to -1 for every new or loaded entity, and the base class probably does not persist the tick counter either. So a reloaded projectile always comes back as a brand-new outward throw.

Here is an example. A drone saved at tick 40 of its outward leg reloads with the counter at 0 and RETURN_TO at -1. It flies outward for another full 60 ticks, about 100 ticks in total instead of 60. A drone saved at tick 90 while homing back reloads as outward-bound and flies away from the player for three more seconds before turning round. With the fix, the first drone resumes at tick 40 and turns after 20 more ticks. The second loads with RETURN_TO at 0, so isReturning() is true on its first tick and it keeps heading for the thrower. Its 200-tick orphan timer also continues from 90 rather than from zero.

I keep this inside the save and load methods the class already overrides. Two plain ints go next to the existing stack compound, and both are read back only if their key is present. That keeps saves made before this change loading exactly as they do now: the projectile starts outward with its timers at zero. The existing "fly_stack" key and its handling stay as they are, so nothing already on disk changes meaning. I could infer the returning state from the tick count alone, but RETURN_TO only moves from -1 to 0 once the thrower is present at tick 60 or later, so a high tick count does not always mean the drone is returning. Storing the synced value directly is the honest record.

On load I restore RETURN_TO through setEntityToReturnTo. The data manager is already registered by the constructor, so the value syncs to clients, and the returning render state follows. The counter is assigned directly because it is a plain field. The comment in func_70088_a that says loaded entities also stay at -1 becomes false, so I rewrite it to say that loading overrides the default.

A test should save a returning projectile, reload it and check that isReturning() is true before any tick runs. It should also check that a saved tick count is restored, and that a compound holding only "fly_stack" still yields an outward projectile with its counter at zero.

@@ -64,8 +64,8 @@
 
 	@Override //Initialise the synched meta data
 	protected void func_70088_a() {
-		// Every new or loaded entity starts at -1, so isReturning() stays false until the tick
-		// logic raises it.
+		// Every new entity starts at -1, so isReturning() stays false until the tick logic raises
+		// it. A loaded entity replaces this with its saved value in func_70037_a, if one exists.
 		this.field_70180_af.func_187214_a(RETURN_TO, -1);
 	}
 
@@ -267,6 +267,10 @@
 		if (!this.stack.func_190926_b()) {
 			compound.func_218657_a("fly_stack", this.stack.func_77955_b(new CompoundNBT()));
 		}
+		// The flight state is written too, so a reloaded projectile resumes its outward or return
+		// leg with the same timers instead of starting a fresh outward flight.
+		compound.func_74768_a("fly_return_to", this.getEntityToReturnTo());
+		compound.func_74768_a("fly_ticks", this.field_70173_aa);
 	}
 
 
@@ -278,5 +282,12 @@
 		if (compound.func_74764_b("fly_stack")) {
 			this.stack = ItemStack.func_199557_a(compound.func_74775_l("fly_stack"));
 		}
+		// Saves without these keys keep the defaults: flying outward, with the timers at zero.
+		if (compound.func_74764_b("fly_return_to")) {
+			this.setEntityToReturnTo(compound.func_74762_e("fly_return_to"));
+		}
+		if (compound.func_74764_b("fly_ticks")) {
+			this.field_70173_aa = compound.func_74762_e("fly_ticks");
+		}
 	}
 }
